The mod-loading test spells out the full "minecraftdungeonsv1:" namespace by hand in every registry lookup: for the block, the entity type and both sound events. The namespace also differs by one character from the Java package name, so it is easy to mistype. Each check should build its id from one shared definition of the namespace, with every current assertion kept exactly as strict as it is today.

The test loads the mod and then checks its registries. The block, entity-type and sound-event checks each build a `ResourceLocation` from a string literal that repeats the namespace: "minecraftdungeonsv1:icon", "minecraftdungeonsv1:piggy_bank", "minecraftdungeonsv1:piggybankidle" and "minecraftdungeonsv1:piggybankhurt". The namespace appears four times. It also sits right next to the package name `net.mcreator.minecraftdungeonsv`, which lacks the trailing 1. Anyone copying a line to cover a new block or sound has to get that prefix right by hand. A typo would make the lookup ask for a different id, and the test would then fail on a confusing mismatch rather than on the thing it was meant to check. The sound assertion is also made longer by the repeated literal.

I want to keep the namespace in one private constant and add a small `id(String path)` helper that returns `new ResourceLocation(MOD_ID + ":" + path)`. Each lookup then names only the path it cares about. I stay with the single-string constructor the test already uses instead of switching to the two-argument one. That way the resulting ids are built exactly as they are now and nothing about parsing changes. The mod class probably defines its own id constant, but I don't want the test to borrow the production value. The test should state independently which namespace it expects, so a change in the mod cannot quietly change the expectation as well.

The substitution gives the same values. `id("icon")` yields the same `ResourceLocation` as the old "minecraftdungeonsv1:icon" literal, so `ForgeRegistries.BLOCKS.getValue` receives an equal key and `assertSame` compares the same objects. Likewise, `id("piggy_bank")` equals the old "minecraftdungeonsv1:piggy_bank". For the sounds, the expected list becomes `List.of(id("piggybankidle"), id("piggybankhurt"))`. It holds the same two locations in the same order, so the comment about order sensitivity stays true and still applies. The comparison is still list equality against the registry stream mapped through `m_11660_()`.

I leave untouched everything that has no id in it. That covers the item count, the `BlockItem` and `m_5456_()` identity checks, the health attribute, the 2-entry size check on `Registries.f_279569_`, and all the game-rule assertions. None of them repeat the namespace, and folding them into helpers would only obscure what each one checks. The `ResourceLocation` import is still needed because the helper uses it. No assertion is loosened or dropped: the same four lookups happen with equal keys.

Future checks gain the most. A new registered block or sound can be pinned with a line like `getValue(id("name"))`, and the namespace can no longer drift between lines. If the mod's namespace ever changes on purpose, the test needs one edit in the constant rather than a search through every literal. Because the test has a single method, I keep the helper and constant as private static members right at the top of the class, where a reader of the method sees them first.

@@ -25,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Every id this mod registers lives under this namespace.
+	private static final String MOD_ID = "minecraftdungeonsv1";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
 	@Test
 	void loadsFromModsTomlAndRegistersItsContent() throws Exception {
 		// ModLoader.load() returns the constructed mod instance.
@@ -32,16 +39,16 @@
 		// Adding or removing any item, the ICON block item and the spawn egg included, changes
 		// this 49.
 		assertEquals(49, ForgeRegistries.ITEMS.getValues().size());
-		assertSame(Minecraftdungeonsv1ModBlocks.ICON.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraftdungeonsv1:icon")));
+		assertSame(Minecraftdungeonsv1ModBlocks.ICON.get(), ForgeRegistries.BLOCKS.getValue(id("icon")));
 		assertInstanceOf(BlockItem.class, Minecraftdungeonsv1ModItems.ICON.get());
 		// The block's item must be the very instance registered as the ICON item.
 		assertSame(Minecraftdungeonsv1ModItems.ICON.get(), Minecraftdungeonsv1ModBlocks.ICON.get().m_5456_());
-		assertSame(Minecraftdungeonsv1ModEntities.PIGGY_BANK.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraftdungeonsv1:piggy_bank")));
+		assertSame(Minecraftdungeonsv1ModEntities.PIGGY_BANK.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("piggy_bank")));
 		// PiggyBankTest expects a new piggy bank to have 15 health.
 		assertEquals(15, DefaultAttributes.m_22297_(Minecraftdungeonsv1ModEntities.PIGGY_BANK.get()).m_22245_(Attributes.f_22276_));
 		// List equality is order-sensitive, so the idle sound must be registered before the hurt
 		// sound.
-		assertEquals(List.of(new ResourceLocation("minecraftdungeonsv1:piggybankidle"), new ResourceLocation("minecraftdungeonsv1:piggybankhurt")),
+		assertEquals(List.of(id("piggybankidle"), id("piggybankhurt")),
 				ForgeRegistries.SOUND_EVENTS.getValues().stream().map(sound -> sound.m_11660_()).toList());
 		assertEquals(2, ForgeRegistry.of(Registries.f_279569_).getValues().size());
 		// Nothing changes this new level, so the values read below are the rules' defaults.
